The filter bar tests of the instruments table check little beyond row counts. The case test never says which instrument survives. Nothing shows that clearing the text brings every row back. The hidden-rows test does not check that a hidden row stays hidden through a refilter, though its name promises it. The measured-value filter is only tried once with one threshold, so a filter that keeps stale results after its settings change would go unnoticed. These cases should be covered, and the rows involved checked by identity wherever other tests' instruments could interfere.

Today the text filter test builds a panel from two saved instruments, types "geige" into the first text field of the default filter panel and refilters. It then asserts a row count of one. Clicking the case checkbox and refiltering gives a count of zero. A count of one would also pass if the filter kept "Bratsche Filter" and dropped "Geige Filter". That would be a broken match that happens to give the right number. The file already has a `shown` helper that asks the model for the row index of an instrument and maps it through the sorter. So I keep references to both instruments and assert which one is visible after the first filter. The existing count assertions stay as they are. The new checks only narrow what passes.

Nothing exercises the way back from a text filter. A filter that treats an empty field as "match the empty string" would still show everything. A filter that remembers the last non-empty pattern would keep hiding rows. I add a test with two fresh instruments named "Geige Clear" and "Bratsche Clear". It types "bratsche", refilters and expects one row, the Bratsche one. Then it sets the field to "" and refilters and expects both rows, each checked through `shown`. The case-insensitive default is already shown by the j17 test, so lowercase "bratsche" against "Bratsche Clear" is expected to match. I find the text field the same way the j17 test does, through `TestUi.find` with an always-true predicate, inside `onEdt`.

The hidden-rows test selects instrument a, clicks the hide-selected button and asserts one row. Then it clicks show-hidden and asserts two. Its name says rows stay hidden until shown again. Yet it checks the state only right after the click, before anything else touches the sorter. Any other filter change ends in `filterAll`. If hiding were only applied as a side effect of the click and lost on the next refilter, the test would not notice. So between hiding and showing I call `p.filterAll()` on the event thread and assert again that one row is left. I also check that a in particular is not shown and that b is. After show-hidden I check that both a and b are shown, not just that the count is two. This needs `assertFalse`, so its static import joins the other assertion imports.

The measured-value test saves two instruments with an L_KORPUS value of "350" and "50" through `withKorpus`. It starts up an empty panel and waits until both rows arrive. Then it builds a `POFilterSettings` with a GREATER detail filter at "100" and applies it. It polls until big is shown and small is not. That covers a single threshold. What it does not cover is the filter re-evaluating when the settings change. The values are loaded in the background, so the filter probably caches what it loaded. A bug that caches the verdict and not just the value would pass the current test.

To express several thresholds without repeating seven lines of settings construction, I pull the construction into a small private static helper at the bottom of the file, next to `withKorpus`. It takes a key and a threshold string and returns expanded settings whose measured-value detail filter has that single key, the comparison type "GREATER" and the threshold in `setC2`. The existing test then builds its settings through `greaterThan("L_KORPUS", "100")`. It does exactly what the inline code did, so its meaning does not change. I keep "GREATER" as the only comparison type because it is the only one the file uses. Guessing other type names would risk a test that fails for the wrong reason.

The new threshold test saves its own pair, "MV threshold big" at "350" and "MV threshold small" at "50". Other tests save instruments into the same store, and startUp loads them all, so like the existing test it checks rows by identity rather than by count. The order of thresholds matters because the values arrive in the background. The first step uses "100" and waits for big shown and small hidden. That pattern cannot hold before the values are loaded and compared, so once the wait passes the values are in. The second step switches to "400". Neither "350 > 400" nor "50 > 400" holds, so the test waits for both rows to be gone. Big was visible a moment earlier, so this step shows that a changed threshold hides a row it used to let through. The third step switches to "10". "350 > 10" and "50 > 10" both hold, so both rows must come back. Small was hidden under both previous settings, so its return shows the verdict is really computed again.

Had I started with "10", the first wait would pass trivially, since both rows are shown before any filter is set. Starting with "400" has a similar weakness. If rows were hidden while their values load, "both hidden" could be seen before any comparison happened. Starting with the pattern that only a real comparison can produce avoids both traps. Each step applies settings and calls `filterAll` inside one `onEdt` block, as the existing test does. Each check goes through `TestUi.waitFor`, because the evaluation is asynchronous.

To put example values side by side: under "100", big with 350 passes and small with 50 does not. Under "400", neither passes. Under "10", both pass. The existing test only ever reaches the first of these three states.

I place the new threshold test after the test that uses the shared main frame and before the `withKorpus` helper. That keeps the helpers together at the end. It also means the shared-frame test is no longer the last in the file. The header comment says every test builds its own panel "except the last", which would then be false. I rewrite the header so it names the exception by what it does, the one test that uses the shared main frame and clears its filter again. The same rewrite lists the new cases: the surviving row under the case filter, clearing the text, hidden rows surviving a refilter, and changing the measured-value threshold.

The shared-frame test stays untouched. It already checks that collapsed entries reach a new external tab and the saved state, and its finally block restores the frame. Adding more to it would widen the shared state that later tests depend on. Not every panel is wired the same way there, so keeping new checks on panels each test builds itself is safer.

One edge case is the empty text filter. I assume, reasonably for a filter bar, that an empty field means no restriction. If the panel instead needed a separate reset action, the new test would fail. That failure would point at a real usability gap rather than a test mistake, so I am comfortable pinning this down. The same goes for hidden rows surviving `filterAll`: the test name already states that behaviour, and the new check only makes it measurable.

The row counts are read on the test thread after `onEdt` returns, just as the existing tests read `getRowCount`. The `shown` helper is used the same way it already is in the measured-value test. I introduce no new threading pattern.

The names in use stay unchanged: `table`, `shown`, `withKorpus` and the existing test method names. The new helper and tests are private or package-private members of the test class, so nothing elsewhere depends on them.

What the tests now pin down is this. The case-insensitive default keeps the matching instrument and not just any one row. An emptied text field shows every row again. A hidden row stays hidden across a refilter and returns only through show-hidden. The measured-value filter follows each new threshold, in both directions, once the stored values are loaded.

@@ -1,16 +1,18 @@
 /*
  * The filter bar of the instruments table works on saved instruments, and these tests drive it on
- * the event thread. Text filters with and without case, hiding selected rows, and the
- * measured-value filter are checked. The filter must load stored values before comparing them. Its
- * settings must carry over to the external tab and into the saved application state. Each test
- * builds its own panel, except the last, which uses the shared main frame and clears its filter
- * again.
+ * the event thread. Text filters with and without case, including which row survives and that
+ * clearing the text shows every row again, are checked. Hidden rows must stay hidden through a
+ * refilter until they are shown again. The measured-value filter must load stored values before
+ * comparing them and must follow a changed threshold in both directions. Its settings must carry
+ * over to the external tab and into the saved application state. Each test builds its own panel,
+ * except the one that uses the shared main frame and clears its filter again.
  */
 package ida.gui.base_components.property_table;
 
 import static ida.TestUi.onEdt;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ida.TestStart;
@@ -67,7 +69,9 @@
 
 	@Test
 	void j17TextFilterShowsMatchingRowsWithOrWithoutCase() {
-		PersistentInstrumentsTablePanel p = table(TestUi.savedInstrument("Geige Filter"), TestUi.savedInstrument("Bratsche Filter"));
+		Instrument geige = TestUi.savedInstrument("Geige Filter");
+		Instrument bratsche = TestUi.savedInstrument("Bratsche Filter");
+		PersistentInstrumentsTablePanel p = table(geige, bratsche);
 		AbstractPropertyObjectTableFilterPanel f = p.getFilterPanel();
 		onEdt(() -> {
 			TestUi.find(f.getDefaultFilterPanel(), JTextField.class, c -> true).setText("geige");
@@ -76,6 +80,9 @@
 			p.filterAll();
 		});
 		assertEquals(1, p.getTable().getRowCount());
+		// The row that stays must be the matching one, not just any one of the two.
+		assertTrue(shown(p, geige));
+		assertFalse(shown(p, bratsche));
 		onEdt(() -> {
 			// The checkbox makes case count. After refiltering, "geige" no longer matches "Geige
 			// Filter" and the table is empty.
@@ -86,16 +93,47 @@
 	}
 
 	@Test
+	void clearingTheTextFilterShowsEveryRowAgain() {
+		Instrument geige = TestUi.savedInstrument("Geige Clear");
+		Instrument bratsche = TestUi.savedInstrument("Bratsche Clear");
+		PersistentInstrumentsTablePanel p = table(geige, bratsche);
+		AbstractPropertyObjectTableFilterPanel f = p.getFilterPanel();
+		onEdt(() -> {
+			TestUi.find(f.getDefaultFilterPanel(), JTextField.class, c -> true).setText("bratsche");
+			p.filterAll();
+		});
+		assertEquals(1, p.getTable().getRowCount());
+		assertTrue(shown(p, bratsche));
+		onEdt(() -> {
+			// An empty text field means no text restriction, so both rows come back.
+			TestUi.find(f.getDefaultFilterPanel(), JTextField.class, c -> true).setText("");
+			p.filterAll();
+		});
+		assertEquals(2, p.getTable().getRowCount());
+		assertTrue(shown(p, geige));
+		assertTrue(shown(p, bratsche));
+	}
+
+	@Test
 	void hiddenRowsStayHiddenUntilShownAgain() {
 		Instrument a = TestUi.savedInstrument("Hide A");
-		PersistentInstrumentsTablePanel p = table(a, TestUi.savedInstrument("Hide B"));
+		Instrument b = TestUi.savedInstrument("Hide B");
+		PersistentInstrumentsTablePanel p = table(a, b);
 		onEdt(() -> {
 			p.setSelectedObjects(new Object[] { a });
 			p.getFilterPanel().getHideSelectedButton().doClick();
 		});
 		assertEquals(1, p.getTable().getRowCount());
+		assertFalse(shown(p, a));
+		assertTrue(shown(p, b));
+		// Any other filter change ends in a refilter, which must not bring the hidden row back.
+		onEdt(() -> p.filterAll());
+		assertEquals(1, p.getTable().getRowCount());
+		assertFalse(shown(p, a));
 		onEdt(() -> p.getFilterPanel().getShowHiddenButton().doClick());
 		assertEquals(2, p.getTable().getRowCount());
+		assertTrue(shown(p, a));
+		assertTrue(shown(p, b));
 	}
 
 	@Test
@@ -109,13 +147,7 @@
 		// Other tests save instruments too, so the panel is checked for these two rows rather than
 		// for a row count.
 		TestUi.waitFor(() -> shown(p, big) && shown(p, small));
-		POFilterSettings.DetailFilterProperties mv = new POFilterSettings.DetailFilterProperties();
-		mv.setKeys(new String[] { "L_KORPUS" });
-		mv.setCompType("GREATER");
-		mv.setC2("100");
-		POFilterSettings s = new POFilterSettings();
-		s.setExpanded(true);
-		s.setMvDetailFilter(mv);
+		POFilterSettings s = greaterThan("L_KORPUS", "100");
 		onEdt(() -> {
 			p.getFilterPanel().setFilterSettings(s);
 			p.filterAll();
@@ -150,6 +182,34 @@
 		}
 	}
 
+	@Test
+	void measuredValueFilterFollowsANewThreshold() {
+		Instrument big = withKorpus("MV threshold big", "350");
+		Instrument small = withKorpus("MV threshold small", "50");
+		PersistentInstrumentsTablePanel p = table();
+		p.startUp();
+		TestUi.waitFor(() -> shown(p, big) && shown(p, small));
+		onEdt(() -> {
+			p.getFilterPanel().setFilterSettings(greaterThan("L_KORPUS", "100"));
+			p.filterAll();
+		});
+		// This pattern only appears once the values are loaded and compared, so the later steps
+		// start from loaded values.
+		TestUi.waitFor(() -> shown(p, big) && !shown(p, small));
+		onEdt(() -> {
+			p.getFilterPanel().setFilterSettings(greaterThan("L_KORPUS", "400"));
+			p.filterAll();
+		});
+		// Neither "350 > 400" nor "50 > 400" holds, so the big row that passed before goes too.
+		TestUi.waitFor(() -> !shown(p, big) && !shown(p, small));
+		onEdt(() -> {
+			p.getFilterPanel().setFilterSettings(greaterThan("L_KORPUS", "10"));
+			p.filterAll();
+		});
+		// "350 > 10" and "50 > 10" both hold, so the small row comes back as well.
+		TestUi.waitFor(() -> shown(p, big) && shown(p, small));
+	}
+
 	/**
 	 * The instrument is saved first to get a stored ID, then saved again with only the
 	 * measured-value part. The L_KORPUS value is written without rewriting the rest of the bean.
@@ -163,4 +223,19 @@
 		PersistenceMakros.getInstance().saveBean(i, false, BeanPart.MEASUREMENT_VALUES);
 		return i;
 	}
+
+	/**
+	 * Expanded filter settings whose measured-value filter keeps the rows with a value for the key
+	 * greater than the threshold.
+	 */
+	private static POFilterSettings greaterThan(String key, String threshold) {
+		POFilterSettings.DetailFilterProperties mv = new POFilterSettings.DetailFilterProperties();
+		mv.setKeys(new String[] { key });
+		mv.setCompType("GREATER");
+		mv.setC2(threshold);
+		POFilterSettings s = new POFilterSettings();
+		s.setExpanded(true);
+		s.setMvDetailFilter(mv);
+		return s;
+	}
 }
